The end-of-round dialog listener for the brand-logo country game is hard to read. The action it performs is chosen by bare numbers, 0, 1 and anything else, so a reader has to look up what each one means. Finishing a round opens a fresh preferences editor for every value it saves. Both ad branches repeat the same fallback twice inside nested null and ready checks. I want the same behaviour written in plain, current idiom: named actions, one save of the round's values, and single checks for the ads. Callers passing the existing numbers must keep working unchanged.

The listener's behaviour hangs on the `action` field, and the switch reads `case 0:` and `case 1:` with a `default` that opens the exit dialog. Only the class comment and the field's javadoc explain what the numbers mean. The game activity builds instances with the literals 0, 1 and 2. So the meaning of every call site depends on a comment in another file. The clearer idiom is a set of public static final int constants on the listener, one per action, used as the switch labels. I keep the values at 0 and 1, and add a third constant with the value 2 for the exit dialog. That way the existing `new BrandCountryEndListener(this, 0)` and its siblings still compile and still pick the same branch.

I choose int constants over an enum on purpose. The constructor takes an `int`, and the game activity passes int literals. An enum would change the constructor's signature and break those call sites. The task also allows "any other value" to reach `showExitDialog`, and an enum cannot express that. The exit-dialog constant is therefore documentation for callers. The switch still routes every value other than the first two to `default`, and the javadoc on `action` has to say so in terms of the new names.

The finishing branch writes four preferences, and each write has the form `g.prefs.edit().putX(...).apply()`. That is four editors and four asynchronous applies for what is really one save of the round's results. The usual idiom is a single editor: take it once, put every value, and call `apply()` once at the end. Holding the editor in a local needs the `SharedPreferences.Editor` type, so `android.content.SharedPreferences` becomes an import. The `g.prefs` field itself is already in use, so I call nothing new on it.

Order matters here, so I checked it. Today the hints, hintsUsed and time writes happen first, then the sound player is released, and then the record is read and perhaps written. I keep that sequence. The editor is created where the first write was, the three puts stay where they were, and the sound release stays between them and the record check. The record check still reads `g.prefs.getInt("brandLogosCountryRecordAnswerWrite", 0)`. With one editor, nothing has reached the preferences yet when this read happens, because the pending puts are still in the editor. That read only ever looks at the record key, though, and none of the earlier puts touch that key. So it sees exactly what it sees today. The conditional record put joins the same editor, and the single `apply()` follows the `if`, so every value is persisted together.

The stored values do not change. Take 10 solved answers and 5 saved hints. Today `g.hints` becomes 5 + 10 / 4 = 7, and "hints" is stored as 7. The "playBrandCountryTimeWrite" value is `g.playBrandCountryTime + System.currentTimeMillis() - g.startTime`. If the earlier stored total was 8 and the record was 8, the record becomes 10. With the single editor, the same 7, the same time expression and the same 10 are put and applied. If the round ends with 3 solved and a record of 8, `g.hints` grows by 3 / 4 = 0. The comparison 8 < 3 is false, so the record put is skipped in both versions and only three keys are written.

The comment about the stored time, with its 60000 plus 30000 example, stays above the time put. It describes the value, not the editor, so it stays true. The comment saying a missing key reads as 0 is about the `getInt` default, which I leave alone. I add one short comment where the editor is created, so a reader knows the apply comes after the record check.

Next come the ad branches. For the interstitial, the code nests `if (g.interstitialAd != null)` around `if (g.interstitialAd.isReady())`, and the "start Result and finish" pair appears twice: once for not ready and once for null. The rewarded-ad branch has the same shape with the "no ad available" toast duplicated. The clearer form is one short-circuit condition, `ad != null && ad.isReady()`, with a single else. Because `&&` short-circuits, `isReady()` is still called only on a non-null ad. A null ad and a ready ad behave as before: the null ad falls through to Result or the toast, and the ready ad shows. The comment that a null ad and a not-ready ad give the same toast becomes more obviously true. The comment that a ready interstitial neither starts Result nor finishes the activity still describes the single `showAd()` branch, so I keep both.

I leave some things alone on purpose. `System.currentTimeMillis()` is read twice, once for the stored total and once for the "time" extra. Folding both into one elapsed value would be tidier. But it could shift the extra by a few milliseconds, and the existing comment deliberately contrasts the two. The same applies to `g.solvedCount / 4`, which is computed twice. I also keep the intent field name, the extra keys, including "corect answers", and the preference keys exactly as they are. Result and saved data depend on them.

A test should pin down the behaviour with a mocked preferences object and a fake game. Constructing the listener with `ACTION_FINISH` and with the literal 0 should produce identical stored hints, hintsUsed, time and record values. The record should only be written when the stored record is strictly below `solvedCount`, so an equal count leaves it alone. A null interstitial and a not-ready interstitial should both start Result and finish. Passing 2, or any other value such as 7, should still call `showExitDialog`.

Callers will notice three new public constants and nothing else. Stored keys, stored values, extras, toasts, and the branch each existing integer selects all stay as they are today.

@@ -9,18 +9,27 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.football.flag.car.brand.logo.quiz.PlayBrandLogosCountry_2;
 import com.soldemex.football.flag.car.brand.logo.quiz.R;
 import com.soldemex.football.flag.car.brand.logo.quiz.Result;
 
-// Dialog buttons of PlayBrandLogosCountry_2: 0 finishes the game, 1 shows a rewarded ad, others open the exit dialog.
+// Dialog buttons of PlayBrandLogosCountry_2: ACTION_FINISH finishes the game, ACTION_REWARDED_AD shows a rewarded ad,
+// others open the exit dialog.
 public final class BrandCountryEndListener implements DialogInterface.OnClickListener {
 
+    /** Finishes the round, saves hints, time and record, and moves on to Result. */
+    public static final int ACTION_FINISH = 0;
+    /** Shows a rewarded ad, or a toast when none is ready. */
+    public static final int ACTION_REWARDED_AD = 1;
+    /** Opens the exit dialog; any value other than the two above does the same. */
+    public static final int ACTION_EXIT_DIALOG = 2;
+
     /**
-     * Set once per instance. Values 0 and 1 have their own branches, and every other value falls
-     * through to showExitDialog.
+     * Set once per instance. ACTION_FINISH and ACTION_REWARDED_AD have their own branches, and
+     * every other value, ACTION_EXIT_DIALOG included, falls through to showExitDialog.
      */
     public final int action;
     public final PlayBrandLogosCountry_2 game;
@@ -33,15 +42,18 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0:
+            case ACTION_FINISH:
                 PlayBrandLogosCountry_2 g = game;
                 g.hints += g.solvedCount / 4;
-                g.prefs.edit().putInt("hints", g.hints).apply();
-                g.prefs.edit().putInt("hintsUsed", g.hintsUsed).apply();
+                // All values of the finished round go through one editor, applied once after the
+                // record check below.
+                SharedPreferences.Editor editor = g.prefs.edit();
+                editor.putInt("hints", g.hints);
+                editor.putInt("hintsUsed", g.hintsUsed);
                 // The stored time adds this session's elapsed millis to the earlier total: 60000
                 // before and 30000 now stores 90000. The "time" extra further down carries only
                 // the 30000.
-                g.prefs.edit().putLong("playBrandCountryTimeWrite", g.playBrandCountryTime + System.currentTimeMillis() - g.startTime).apply();
+                editor.putLong("playBrandCountryTimeWrite", g.playBrandCountryTime + System.currentTimeMillis() - g.startTime);
                 if (g.soundPlayer != null) {
                     g.soundPlayer.release();
                     // Nulled after release so that a later check does not release it a second
@@ -51,8 +63,9 @@
                 // A missing key reads as 0, so the first finished round with any solved answer
                 // sets the record; an equal count leaves the stored record unchanged.
                 if (g.prefs.getInt("brandLogosCountryRecordAnswerWrite", 0) < g.solvedCount) {
-                    g.prefs.edit().putInt("brandLogosCountryRecordAnswerWrite", g.solvedCount).apply();
+                    editor.putInt("brandLogosCountryRecordAnswerWrite", g.solvedCount);
                 }
+                editor.apply();
                 g.unusedIntent = new Intent(g, Result.class);
                 g.unusedIntent.putExtra("corect answers", g.solvedCount);
                 g.unusedIntent.putExtra("total answers", g.countries.size());
@@ -61,28 +74,19 @@
                 // Result receives solvedCount / 4, so 10 solved gives 2 and 3 gives 0. This is
                 // the same amount already added above.
                 g.unusedIntent.putExtra("hints", g.solvedCount / 4);
-                if (g.interstitialAd != null) {
-                    if (g.interstitialAd.isReady()) {
-                        // When the ad is ready, this branch neither starts Result nor finishes the
-                        // activity.
-                        g.interstitialAd.showAd();
-                    } else {
-                        g.startActivity(g.unusedIntent);
-                        g.finish();
-                    }
+                if (g.interstitialAd != null && g.interstitialAd.isReady()) {
+                    // When the ad is ready, this branch neither starts Result nor finishes the
+                    // activity.
+                    g.interstitialAd.showAd();
                 } else {
                     g.startActivity(g.unusedIntent);
                     g.finish();
                 }
                 return;
-            case 1:
+            case ACTION_REWARDED_AD:
                 // A null ad and a not-ready ad give the same toast.
-                if (game.rewardedAd != null) {
-                    if (game.rewardedAd.isReady()) {
-                        game.rewardedAd.showAd();
-                    } else {
-                        Toast.makeText(game, game.getResources().getString(R.string.no_ad_available), Toast.LENGTH_SHORT).show();
-                    }
+                if (game.rewardedAd != null && game.rewardedAd.isReady()) {
+                    game.rewardedAd.showAd();
                 } else {
                     Toast.makeText(game, game.getResources().getString(R.string.no_ad_available), Toast.LENGTH_SHORT).show();
                 }
